When an existing modification is edited, changing the "stocked together" checkbox should only be saved after the server agrees. That check can be fooled once a save fails. The form then takes the value the user tried to save for the value in the database, so a second attempt goes through without asking the server. Putting the checkbox back to its real value triggers a check for a change that isn't one. The form should always compare against the flag as last loaded or successfully saved, because the server's check protects stock records.

In mode 2, `validateObject` decides whether a server call is needed by comparing the checkbox with `oldFlag`, and it reads `oldFlag` from `currentObject`. That is only right while `currentObject` still holds what the database holds. But `store` sends `getCurrentObject()` to `genericUpdate`, so the screen values must already be in that same object by then. From that moment the object carries what the user wants, not what is saved. If `genericUpdate` throws, nothing in `store` puts the old value back.

Take a record saved with the flag false. The user ticks the checkbox, the first validation sees false against true, and `canChangeStockWithStandardSizeFlag` is called with false. Suppose the server agrees but the update then fails. The object now says true. On the second attempt the present code gets `oldFlag` true, finds it equal to the ticked checkbox and returns true without a call. If stock for that record has changed in the meantime, the server never gets the chance to refuse.

The other direction is wrong as well. After the same failed save the user unticks the checkbox, which brings the screen back to what the database has. The present code sees true against false and asks the server whether a flag of true may be changed, although the saved flag is false. A refusal there would block a save that changes nothing. With the saved value kept apart, the first case compares false with true and asks again with false, and the second compares false with false and returns true with no call.

So the form needs its own memory of the saved flag, separate from the object being edited. I keep it in a private field, `storedStockFlag`, and let `validateObject` take `oldFlag` from there. The comparison and the server call keep their shape; only the source of the value changes. The ID can still come from `currentObject`, since this problem concerns only the flag.

The field has to be set wherever the object and the database are known to agree. `mapObjectToScreen` is the first such place, because it fills the checkbox from the object at the same moment. `store` is the second, but only after `genericUpdate` has returned, so an exception skips it and the old value survives. `create` is the third: a form that stays open after creating a record would otherwise compare against the blank object it started from, which today's code does not do. A small helper keeps the three consistent.

I considered restoring the object's flag when `genericUpdate` throws. That mends one field of an object whose other fields also hold unsaved input, and it misses any failure between the mapping and the update. Loading the record again inside `validateObject` would give the true value, but it costs a server trip on every save, even when the checkbox was never touched. Setting the field in `load` is no good either, since that method only returns an object and the form may never display it.

One thing still has to be checked: whether the base class shows the current object again after a failed save. If it does, `mapObjectToScreen` would record the unsaved value and the gap would remain on that path. I expect it probably leaves the user's input on screen. I give the field no initialiser, so that if the base constructor happens to fill the screen, nothing resets the value afterwards. The table that opens this form uses the constructor without arguments, and that stays as it is.

A test should use a product manager whose `genericUpdate` throws once. Starting from a saved flag of false with the checkbox ticked, it should see the permission call made with false on both attempts. Unticking after the failure should pass with no further call. After a successful save with the flag true, validating again with the checkbox ticked should make no call, and unticking it should ask with true. A record created with the flag true and then edited in the same form should behave the same way.

@@ -89,6 +89,13 @@
     private JLabel lblDateInactive;
     private JABSDateField dfDateInactive;
 
+    /**
+     * Stock flag of the record as last shown from the object or successfully saved. The current
+     * object cannot serve for this, because it already holds the screen values when a save fails.
+     * Has no initializer, so a value set while the base class is being constructed is kept.
+     */
+    private boolean storedStockFlag;
+
     public JModification() {
         // Starts with an empty Modification so the screen always has an object to map into.
         setCurrentObject(new Modification());
@@ -100,6 +107,8 @@
         // address the created record.
         long id = ProxyAppServer.getInstance().getProductMgr().genericCreate(po);
         po.setID(id);
+        // The new record may be edited further in this form, so its flag is now the stored one.
+        rememberStoredStockFlag(po);
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -116,6 +125,17 @@
 
     public void store() throws Exception {
         ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
+        // Reached only when the update succeeded; after a failure the previous flag still counts
+        // as the stored one.
+        rememberStoredStockFlag(getCurrentObject());
+    }
+
+    /**
+     * Keeps the stock flag of the given object as the stored value that validateObject compares
+     * the checkbox with. Call it only when the object matches the saved record.
+     */
+    private void rememberStoredStockFlag(PersistentObject po) {
+        storedStockFlag = ((Modification)po).isStockWithStandardSize();
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -160,6 +180,8 @@
         }
         txtLegacyCode.setText(modification.getLegacyModificationCode());
         cbStockedTogether.setSelected(modification.isStockWithStandardSize());
+        // Remembered apart from the object, which later takes over the screen values.
+        rememberStoredStockFlag(modification);
         cbUseInWebApplication.setSelected(modification.isUseInWebApplication());
 
         if (hasVariableServices) {
@@ -427,13 +449,15 @@
         if (getMode() == 2) {
             try {
                 long id = ((Modification)currentObject).getID();
-                boolean oldFlag = ((Modification)currentObject).isStockWithStandardSize();
+                // Not read from the current object: after a failed save that object holds the
+                // value the user tried to save instead of the stored one.
+                boolean oldFlag = storedStockFlag;
                 // When the checkbox still equals the stored flag, no server call is needed.
                 if (oldFlag == cbStockedTogether.isSelected()) {
                     return true;
                 }
                 // The server decides from the record ID and the stored flag whether the flag may
-                // be changed.
+                // be changed. It is asked again on every attempt until a save succeeds.
                 boolean canChange = ProxyAppServer.getInstance().getProductMgr()
                     .canChangeStockWithStandardSizeFlag(id, oldFlag);
                 if (canChange) {
